The full-screen photo viewer keeps its title bar and its position counter on screen for as long as it is open, so they can cover or distract from the picture the user came to see. Let a single tap on a photo fade both out, and another tap fade them back in. The choice should hold while swiping between photos and survive the activity being recreated, for example on rotation. A viewer opened with one image must still never show the counter, and the back label must work as before whenever it is visible.

The viewer builds one PhotoView per URL, adds it to the list for the pager and requests its image through ImageLoaderUtils. Nothing listens for a tap on those views, so touching a photo does whatever the zoom widget does by itself and nothing else. The title bar is bound as titleParent and the counter as tagText, and the only visibility rule I find around the counter is the one that removes it when there is a single image. With two or more images both stay up for the whole visit, which is awkward in a screen whose whole job is showing a picture.

The need, then, is a piece of state that says whether the bars are wanted, and a gesture that flips it. I keep the state as a boolean on the activity, true at the start, so the screen opens looking as it does today. It belongs to the activity and not to a page, because the title bar and the counter are shared by all pages. Swiping to the next photo leaves the flag alone, so bars that were tapped away stay away until the user asks for them.

For the gesture I want the tap listener that PhotoView itself offers and not a plain click listener. PhotoView handles touch on its own to support pinch and double tap, and a click listener set beside that is easy to get wrong. The library reports a view tap only once a single tap is confirmed, so a double tap still zooms without flashing the bars. Between its two tap callbacks I choose the one for the whole view over the one for the photo. A wide picture on a tall screen leaves empty bands above and below, and a tap there should count as well.

Hiding can be done with GONE or INVISIBLE. The existing single-image rule uses GONE, which is fine because it is decided once while the screen is being set up. For a toggle it is riskier: if the title bar takes up space beside the pager and does not float over it, GONE would resize the pager and make the picture jump on each tap. How the layout arranges the two still has to be checked, but INVISIBLE is right either way, since it keeps the layout still and also stops a hidden view from receiving touches.

I fade the bars over 200 milliseconds so they do not simply blink out, using the view's own property animator. Showing sets the view visible first and then runs alpha to 1; hiding runs alpha to 0 and only then makes the view invisible. The order matters, because an invisible view would not be drawn during the fade.

The tricky case is a second tap that lands inside those 200 milliseconds. Without care, the end step of the fade-out could still fire and hide bars the user has just asked for. I therefore cancel any running animation on the view before starting the next one. A cancelled property animation does not run its end action, so the later tap wins, and the new fade starts from whatever alpha the view has reached.

The counter needs one exception. Today, with one URL, the size check is true and tagText becomes GONE. If the toggle treated both views alike, the first tap would fade the label, its end step would turn it INVISIBLE, and the second tap would make it VISIBLE, so a lone picture would suddenly carry a counter. I put the question of whether there is a counter at all in one small method and let both the setup code and the toggle ask it. The answer is still exactly that the size differs from 1, so the setup result does not move.

Take five URLs opened at index 2. The counter reads 3/5, and at present a tap on the photo leaves it and the title bar where they are. With the new behaviour the first tap turns the flag false, both views fade to alpha 0 and end up invisible, and the second tap makes them visible and brings alpha back to 1. Take one URL instead: the counter is GONE from the start, a tap fades only the title bar, and the counter is still GONE after any number of taps.

Rotation would otherwise undo the choice, because a recreated activity begins with the flag at true. I save the flag in the instance state and read it back when the state is restored, which happens after the views have been set up. On restore I apply the hidden look directly and without a fade, since bars that appear and then melt away after a rotation would look like a glitch. Alpha is set to 0 there too, so the next tap fades in from nothing just as it does after an ordinary hide. When nothing is stored under the key, the default is true.

Restoring needs the URL list in order to ask about the counter. An activity that finishes during creation for want of a list is not taken on to the restore step by the platform, and the flag can only have been saved as false if there was a photo to tap. So I see no need for an extra check there.

The back label calls onViewClicked, which finishes the activity, and the generated view binding calls that same method, so it keeps its name and its visibility. The label is probably inside the title bar, in which case it is out of reach while the bars are hidden. I accept that: one tap brings it back, and the system back action does not depend on it. The class comment at the top describes what the screen does, so it should mention the tap as well.

A test should pin down that one tap leaves both views invisible and two taps leave them visible at full alpha, including when the second tap interrupts the first fade. It should also check that a single-image viewer never shows the counter, that bars hidden before a recreation are hidden after it, and that a double tap does not toggle anything.

@@ -3,12 +3,14 @@
  * Intent. initViewPage builds one zoomable PhotoView per URL, requests each image, and shows them
  * in a pager opened at the start index. A counter label shows the current position as index plus
  * one over the total and is updated on every page change. If the Intent carries no URL list, the
- * activity finishes at once.
+ * activity finishes at once. A single tap on a photo fades the title bar and the counter out, or
+ * back in, and that choice survives a recreation of the activity.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotosShowActivity extends BaseActivity {
     @BindView(R.id.viewpager)
@@ -40,6 +43,12 @@
     @BindView(R.id.title_parent_view)
     LinearLayout titleParent;
     int startPosition = 0;
+
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+    // Length of the fade when a tap hides or shows the title bar and the counter.
+    private static final int BARS_FADE_MILLIS = 200;
+    // False while the user has tapped the title bar and the counter away.
+    private boolean barsVisible = true;
 
     public static void startAction(Context context, ArrayList<String> urlList, int position, String title) {
         Intent intent = new Intent(context, PhotosShowActivity.class);
@@ -76,6 +85,14 @@
                 // -1 is MATCH_PARENT for both width and height, so each photo fills its pager
                 // page.
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // Reports confirmed single taps anywhere in the view, also beside the picture. A
+                // double tap still zooms.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleBars();
+                    }
+                });
                 list.add(photoView);
                 // Every image is requested while the pages are built, not only the one that is
                 // visible.
@@ -85,7 +102,7 @@
             // Must follow setAdapter, since the pager has no pages before it.
             viewPage.setCurrentItem(startPosition);
             // With one image the counter is hidden, though its text is still set below.
-            if (imageUrls.size() == 1) {
+            if (!hasCounter()) {
                 tagText.setVisibility(View.GONE);
             }
             // Example: startPosition 2 with five URLs shows 3/5.
@@ -114,4 +131,59 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    private boolean hasCounter() {
+        return imageUrls.size() != 1;
+    }
+
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        fadeBar(titleParent, barsVisible);
+        // With one image the counter is never shown, so a tap must not bring it up.
+        if (hasCounter()) {
+            fadeBar(tagText, barsVisible);
+        }
+    }
+
+    private void fadeBar(final View bar, boolean show) {
+        // A quick second tap overtakes a running fade. A cancelled fade skips its end action, so
+        // it cannot hide a bar that has just been asked for.
+        bar.animate().cancel();
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BARS_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BARS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideBar(bar);
+                }
+            });
+        }
+    }
+
+    private void hideBar(View bar) {
+        bar.setAlpha(0f);
+        // INVISIBLE, not GONE, so that the layout does not move under the photo.
+        bar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        // Hidden bars come back hidden at once, without a fade.
+        if (!barsVisible) {
+            hideBar(titleParent);
+            if (hasCounter()) {
+                hideBar(tagText);
+            }
+        }
+    }
 }
